The deep link report is sent to the server more than once for a single install. The app link, the GAID and the Adjust id arrive separately, and each arrival re-runs the check. Once the link and one id are present, every later arrival builds and sends the same report again with a fresh install_at. The lookups also run on different threads, so two arrivals at nearly the same time can both send. Each initialisation should produce at most one report, whatever order the three values arrive in, so the receiving side does not count an install twice.

The three values that feed the report come in independently. `setAppLinkDataInternal` stores the Facebook link, `fetchGaIdInternal` stores the GAID and `fetchAdjustIdInternal` stores the Adjust id. Each one writes its static field and then calls `check`. `check` returns early only when both ids are empty, and it only logs while `appLinkData` is null. Once the link and at least one id are stored, every call reaches `urlEncode`, and `urlEncode` sends a request. Nothing records that a report has already gone out, so each arrival after the first qualifying one sends another.

Take a typical order. The Adjust id arrives first as "abc" while the link is still null, so check only logs. Then the app link arrives, check finds adjustId "abc", and it sends a report with adjust_id=abc and an empty gaid. Then the GAID lookup finishes with "g1" and calls check from its `finally` block. Today that third call sends a second report with adjust_id=abc and gaid=g1, and its install_at is a later second. The server sees two installs for one device. Other orders differ: if the link arrives last, only one report goes out, but if it arrives first, both id arrivals send.

A second problem sits under the first. `init` submits two `SwitchingRunnable` tasks to a pool of two threads, and the app link callback runs on the Facebook SDK executor. So `check` can run on up to three threads at once. The fields are plain statics written on one thread and read on another. A simple "already sent" flag would not be enough on its own, because two threads could both read it as false and both send.

My fix has two parts. A static `reported` flag records that the report has gone out, and `check` becomes `synchronized` so that testing the flag and setting it happen as one step. Inside `check`, the flag is tested first and causes an early return with a log line. It is set to true just before `urlEncode` is called. Any arrival after that only logs. I also mark `adjustId`, `gaId`, `appLinkData` and the new flag `volatile`. The setters write these fields outside the lock, and another thread reads them inside it, so they need to be visible across threads. Moving every write into a synchronized block would also work. However, it would mean restructuring three setters whose order of "store, then check" is deliberate and already documented, so volatile is the smaller step.

The code suggests another approach: wait until both id lookups have finished and send a single report carrying both ids. It is tempting, because in the example above the single report then carries gaid=g1 as well. But `check` is public, and a test probably sets the fields by reflection and calls it directly. Waiting on completion markers would change what such a direct call does. It would also leave the report unsent whenever one lookup never completes, for example when the Adjust call or the GAID lookup hangs. Sending once, as soon as the link and one id are present, keeps the current trigger condition exactly as it is and only removes the repeats. The empty-id check and the null-link branch stay where they are, after the new early return.

I set the flag before calling `urlEncode`, not after it returns, because `urlEncode` returns nothing. It catches every exception itself, so `check` cannot tell whether a request went out. In practice the only failure there is UTF-8 encoding, which does not happen on Android. Marking the report before the call is the safe choice for avoiding duplicates. The network request itself still runs on its own thread in `sendDeepLinkDataToServer`, with the same logging and no retry, as before.

`init` resets `reported` to false right after storing the context. A new initialisation therefore allows one report again, and a test or host app that calls `init` a second time is not silently muted. The previous values of the other fields are left as they are. Only an arrival calls `check`, so resetting the flag alone cannot trigger a send.

Several comments need updating. The header currently says that each later arrival sends the report again, which becomes false. It will now say that only the first qualifying call sends and that `check` is synchronized. The `finally` comment in `fetchGaIdInternal` says a stored Adjust id "can still lead to a send". That stays true only while nothing has been sent, so I qualify it.

Callers see one difference: fewer requests. `YFDeepLinkAgent` still calls `init` and `setDebug` with the same signatures. `SwitchingDispatcher` and `SwitchingRunnable` still call `setAppLinkData`, `fetchGaId` and `fetchAdjustId` unchanged. The reflection-based test looks fields up by name, and every existing name stays. If that test runs more than one sending scenario without calling `init` in between, it will also have to reset `reported` by the same reflection helper.

A test should pin down the following. With appLinkData and adjustId set, a first `check` reaches `urlEncode`, and after gaId is set a second `check` does not. With the link still null, repeated calls do not set the flag, so the later call that finds the link still sends. After `init`, the flag is false again. A concurrency test that starts several threads calling `check` at once should see exactly one request.

@@ -4,8 +4,9 @@
  * and requests the app link; setAppLinkData, fetchGaId and fetchAdjustId each store their value in
  * a shared static field and then call check. check stops until at least one id is non-empty and
  * only logs while no app link is stored, so a report goes out once the link and an id are both
- * present. Because every arrival calls check, each later arrival sends the report again, e.g. once
- * after the GAID and again after the Adjust id.
+ * present. Every arrival calls check, but only the first call that finds the link and an id sends
+ * the report; later arrivals only log, so a GAID that comes after the Adjust id does not send it a
+ * second time. check is synchronized, so arrivals on different threads cannot both send.
  */
 package com.zenratra.sdk.deeplink;
 
@@ -43,17 +44,24 @@
     /**
      * adjust_id值
      */
-    private static String adjustId;
+    private static volatile String adjustId;
 
     /**
      * googleGaid值
      */
-    private static String gaId;
+    private static volatile String gaId;
 
     /**
      * 深度链接返回的数据
      */
-    private static b appLinkData;
+    private static volatile b appLinkData;
+
+    /**
+     * Set by check when the report is handed to urlEncode and cleared by init, so each init sends
+     * at most one report. The fields above are volatile because they are written on the lookup and
+     * app link threads and read inside check on another.
+     */
+    private static volatile boolean reported;
 
 
     //set facebook link data
@@ -69,7 +77,13 @@
         fetchAdjustIdInternal();
     }
 
-    public static void check() {
+    public static synchronized void check() {
+
+        // An earlier arrival has already sent the report; later ones must not send it again.
+        if (reported) {
+            DeepLinkLogUtils.d(" 深度链接数据已上传过，本次不再上传");
+            return;
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so either id on its own is enough to go on.
         if (TextUtils.isEmpty(adjustId) && TextUtils.isEmpty(gaId)) {
@@ -106,6 +120,9 @@
             if (context != null) {
                 package_name = context.getPackageName();
             }
+            // Marked before sending, inside the lock, so that later arrivals skip the report.
+            reported = true;
+
             // Every argument is a String, so this order must match the urlEncode parameter list;
             // swapping two of them still compiles but sends values under the wrong keys.
             urlEncode(creative_id
@@ -124,6 +141,8 @@
         // Stored before the tasks start because the advertising id lookup and check read it from
         // other threads.
         FBDeepLink.context = context;
+        // Each init allows one report; check marks it as sent.
+        reported = false;
 
         // look up the advertising ids in the background
         executorService = Executors.newFixedThreadPool(2);
@@ -161,7 +180,7 @@
             e.printStackTrace();
         } finally {
             // Runs check even when the lookup fails, so an Adjust id stored earlier can still lead
-            // to a send.
+            // to a send if no report has gone out yet.
             check();
         }
     }
